When a texture view's SurfaceTexture is destroyed before any EGL surface has been created for it (for example, the view is shown and hidden before anything is drawn), the SurfaceTexture is never released. Nothing else owns it at that point, so it leaks. It should be released in that case. A SurfaceTexture that was handed off with a live EGL surface should still be left for that deferred destruction.

Today `onSurfaceTextureDestroyed` always returns false after calling `destroyGLSurface(surface)`. By the TextureView contract, false means the listener takes over releasing the SurfaceTexture. That promise is only kept in one branch of `destroyGLSurface`. When `mEglSurface` is non-null, the SurfaceTexture goes to `RDEGLContext.destroyEglSurface` together with the EGL surface, which presumably releases it once the queued destruction runs. When `mEglSurface` is null, the method only zeroes the sizes. No other code keeps the SurfaceTexture, so it is never released.

`mEglSurface` stays null in two ordinary situations. One is when `makeCurrent` was never called between the texture arriving and going away. The other is when `RDEGLContext.createEglSurface` returned null. Both leave a native buffer queue behind.

Here are the two cases side by side. Suppose a view receives `onSurfaceTextureAvailable(surface, 640, 480)` and is then detached without a frame being drawn. Today `onSurfaceTextureDestroyed` zeroes the size, enqueues nothing and returns false, so the texture is orphaned. After the fix it returns true, and TextureView releases the texture itself. If `makeCurrent` has succeeded first, `mEglSurface` is set and the surface is enqueued for destruction. In that case the method returns false both today and after the fix, so the deferred path is untouched.

I could call `surface.release()` directly in the null branch, but that duplicates what TextureView already does when the listener returns true. The shape of the code suggests a simpler route. `destroyGLSurface` already knows whether it handed the texture off, so it can report that as a boolean, and the listener can return its negation. `destroyGLSurface` is private, so changing its return type affects no other class. `VTOTextureView` overrides `onSurfaceTextureDestroyed` and returns `super.onSurfaceTextureDestroyed(surface)`, so it picks up the corrected value without any change. The comment above the return currently claims the texture is always passed along. That is no longer true in every case, so I will rewrite it to describe both outcomes.

Several edge cases still behave as before. The width and height are zeroed and `mEglSurface` is nulled on every path, so `makeCurrent` keeps returning false until a new texture arrives. The log line and `surfaceDestroyQueueCount` still change only when something is actually enqueued.

A test should pin down three things:
- A view destroyed without ever creating an EGL surface returns true from `onSurfaceTextureDestroyed`.
- A view whose `makeCurrent` succeeded returns false and enqueues exactly one destruction.
- In both cases a following `makeCurrent` returns false.

@@ -54,10 +54,12 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		destroyGLSurface(surface);
-		// Returning false keeps TextureView from releasing the SurfaceTexture itself; it is passed
-		// along with the EGL surface to RDEGLContext.destroyEglSurface.
-		return false;
+		boolean handedOff = destroyGLSurface(surface);
+		// When an EGL surface exists, the SurfaceTexture is passed along with it to
+		// RDEGLContext.destroyEglSurface, so returning false keeps TextureView from releasing it
+		// while that destruction is still pending. When no EGL surface was ever created, nothing
+		// else owns the SurfaceTexture, so returning true lets TextureView release it.
+		return !handedOff;
 	}
 
 	@Override
@@ -69,15 +71,20 @@
 	 */
 	static private int surfaceDestroyQueueCount = 0;
 	
-	private void destroyGLSurface(SurfaceTexture surface) {
+	// Returns true if the SurfaceTexture was handed to RDEGLContext together with the EGL
+	// surface and will be released there, false if the caller still has to see to it.
+	private boolean destroyGLSurface(SurfaceTexture surface) {
 		mSurfaceWidth = 0;
 		mSurfaceHeight = 0;
+		boolean handedOff = false;
 		if (mEglSurface!=null) {
 			VTOLogger.log("RDTextureView","Enqueue destroy egl surface "+surfaceDestroyQueueCount);
 			surfaceDestroyQueueCount++;
 			RDEGLContext.destroyEglSurface(mEglSurface, surface);
+			handedOff = true;
 		}
 		mEglSurface = null;
+		return handedOff;
 	}
 
 	public void createEglSurface() {
